The LoRa region catalog can only be read as one flat list of 21 entries, or one entry at a time by id. A screen that wants to show the regions under headings such as Europe or Americas has to keep its own table of which id belongs where, and that table goes stale when a region is added. Let callers read the catalog split by geographic area, each with a heading, and find the area that a stored region id belongs to. The flat list, its order and the existing lookup by id must stay as they are.

FrequencyRegions offers two ways in today. The property regions is a single List<FrequencyRegion> written as one listOf call, and findById scans that list for an exact id. Both work, but neither says anything about where in the world a region applies. The KDoc on findById counts 21 ids, which is a lot for a user to read through without any headings.

The information is almost there already. The entries are written in geographic order: the list opens with us_915, br_902 sits directly before eu_868_l, ua_868 directly before au_915, and the 2.4 GHz worldwide entry closes the list. The author clearly has areas in mind, but they exist only as the order of the source lines. Code that needs them has to rebuild them from ids or display names.

Rebuilding them elsewhere is fragile. An id prefix such as eu_ looks usable, but ua_868 belongs under Europe as well, and lora_24 has no country in its id at all. A caller would therefore need a table from prefix to area, and nothing would force anyone to extend that table when a region is added. The catalog is the right owner, because the person who adds an entry is the one who knows where it applies.

I considered giving FrequencyRegion itself an area property. That class takes its arguments by position, so a new constructor parameter would touch every entry, and it would change a type that other code probably constructs or compares. It would also leave each caller to do the grouping and decide the order of the areas. Splitting the catalog keeps FrequencyRegion as it is and settles the order of the areas once.

So I cut the one list into four private lists, americas, europe, asiaPacific and worldwide, at the points where the geography already changes. No entry moves and no number is retyped. That matters here, because a slip between two positional numbers compiles without complaint and silently alters a region. The cuts only close one listOf and open the next.

On top of those lists I add a small nested data class, Group, with a title and its regions, and a public groups property that pairs each heading with its list. The flat regions property then becomes groups.flatMap { it.regions }. Deriving it this way means that a region added to any area list shows up in both views, whereas two hand-written lists could drift apart.

The order of regions survives because the groups are concatenated in the order in which the entries are written now. The first element is still us_915, eu_868_l still follows br_902, au_915 still follows ua_868, and lora_24 is still last. The type is still List<FrequencyRegion>. The wizard step that reads FrequencyRegions.regions therefore gets the same elements in the same order and needs no change.

The second half of the request is going from a stored id back to its area. I add findGroupById, which returns the first group containing a region with exactly that id, or null when there is none. It follows findById in matching exactly and in using null for an unknown id. That way, a caller that already handles a null from one lookup can treat the other the same way.

Take "ua_868" as an input. Under the present code findById returns the Ukraine region, and nothing in that answer ties it to the European entries before it. With the new code findById returns the same region, and findGroupById returns the group titled "Europe". The frequency range could not have supplied this, since the existing KDoc notes that eu_868_m and ua_868 cover the same 868.0 to 868.6 MHz.

Take "lora_24" next. It is the last entry of the flat list today, and it stays last. Its group is "Worldwide", which holds only that entry. A group of one looks a little odd, but putting the 2.4 GHz band under any single continent would be wrong. An input such as "US_915" gives null from both lookups, because case counts in each of them.

Declaration order needs some care. An object initialises its properties from top to bottom, so the four area lists have to come before groups, and groups before regions. This is why regions moves from the top of the object to just above findById. I state the rule in the KDoc of groups, because someone tidying the file might otherwise move the public properties back to the top.

The headings are a judgement call. I write them as plain English strings, which matches region names such as "Europe 865-868 MHz (1%)" that are already hard-coded in the entries. String resources would allow translation, but they would need new entries outside this object, and the headings would then be localised while the names beneath them are not. If the names ever move to resources, the titles should move with them. Australia and New Zealand share the "Asia / Pacific" heading with the Asian entries, since a separate Oceania group would be very short.

Some comments also need attention. The file header says that callers get regions by walking the whole list or calling findById, which would no longer be the full story, and the object's KDoc speaks of one list instance. Both have to mention the areas. The notes on positional arguments stay above the first area list, so I add that they apply to the other lists too. The remark on findById about 21 distinct ids stays true, because the flat list still holds the same entries.

A test should pin the contract between the two views: flattening groups gives exactly regions, regions has 21 elements starting with us_915 and ending with lora_24, and no group is empty. It should also check that each region's id leads findGroupById to a group containing that region, with "ua_868" landing in "Europe" and an unknown or empty id giving null. The existing test code that calls findById("us_915")!! keeps working, since that entry and the lookup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalog of LoRa frequency regions that can be looked up by their string
- * id. The list is built once when the object is first accessed and never changes afterwards.
- * Callers get regions either by walking the whole list or by calling findById with a stored id.
+ * id. The catalog is built once when the object is first accessed and never changes afterwards.
+ * Callers get regions by walking the whole list, by walking the groups that split it by geographic
+ * area, or by calling findById with a stored id. findGroupById tells which area a stored id is in.
  * Derived values such as the centre frequency and duty-cycle text come from FrequencyRegion's own
  * getters, not from this object.
  */
@@ -10,7 +11,8 @@
 import network.columba.app.R
 
 /**
- * A Kotlin object is a singleton, so every caller shares this one list instance.
+ * A Kotlin object is a singleton, so every caller shares the same list instances. Each region is
+ * written down once, in the list of its area, and the public views are built from those lists.
  */
 object FrequencyRegions {
     /**
@@ -22,8 +24,11 @@
      * 915_000_000 Hz. eu_868_p has dutyCycle 10, so it shows as "10%" and counts as limited, while
      * 100 shows "Unlimited". Some ranges repeat across ids; eu_868_m and ua_868 both cover 868.0
      * to 868.6 MHz.
-     */
-    val regions: List<FrequencyRegion> =
+     *
+     * All of this holds for the lists of the other areas as well. This first list covers North and
+     * South America. A new region goes into the list of exactly one area.
+     */
+    private val americas: List<FrequencyRegion> =
         listOf(
             FrequencyRegion(
                 "us_915",
@@ -45,6 +50,14 @@
                 100,
                 R.string.region_desc_br_902,
             ),
+        )
+
+    /**
+     * The European sub-bands come first, followed by the regions of single countries. Russia and
+     * Ukraine are listed here although their ids do not start with "eu_".
+     */
+    private val europe: List<FrequencyRegion> =
+        listOf(
             FrequencyRegion(
                 "eu_868_l",
                 "Europe 865-868 MHz (1%)",
@@ -115,6 +128,14 @@
                 1,
                 R.string.region_desc_ua_868,
             ),
+        )
+
+    /**
+     * Australia and New Zealand share this list with the Asian countries, because an area of their
+     * own would be very short.
+     */
+    private val asiaPacific: List<FrequencyRegion> =
+        listOf(
             FrequencyRegion(
                 "au_915",
                 "Australia / NZ (915 MHz)",
@@ -144,6 +165,13 @@
             FrequencyRegion("sg_923", "Singapore (923 MHz)", 917_000_000L, 925_000_000L, 20, 17, 100, R.string.region_desc_sg_923),
             FrequencyRegion("my_919", "Malaysia (919 MHz)", 919_000_000L, 924_000_000L, 27, 17, 100, R.string.region_desc_my_919),
             FrequencyRegion("ph_915", "Philippines (915 MHz)", 915_000_000L, 918_000_000L, 20, 17, 100, R.string.region_desc_ph_915),
+        )
+
+    /**
+     * Bands that are not tied to one part of the world.
+     */
+    private val worldwide: List<FrequencyRegion> =
+        listOf(
             FrequencyRegion(
                 "lora_24",
                 "2.4 GHz (Worldwide)",
@@ -157,9 +185,49 @@
         )
 
     /**
+     * One geographic area of the catalog. The title is a heading in plain English, like the name
+     * of each region, and regions holds the entries of the area in display order.
+     */
+    data class Group(
+        val title: String,
+        val regions: List<FrequencyRegion>,
+    )
+
+    /**
+     * The whole catalog split by area, in display order. No group is empty, and every region
+     * belongs to exactly one group.
+     *
+     * An object initialises its properties from top to bottom, so this property has to stay below
+     * the lists of the areas and above regions.
+     */
+    val groups: List<Group> =
+        listOf(
+            Group("Americas", americas),
+            Group("Europe", europe),
+            Group("Asia / Pacific", asiaPacific),
+            Group("Worldwide", worldwide),
+        )
+
+    /**
+     * Every region in one flat list, from us_915 to lora_24. It is built from groups, so a region
+     * that is added to the list of an area appears here without further work.
+     */
+    val regions: List<FrequencyRegion> = groups.flatMap { it.regions }
+
+    /**
      * Performs a linear scan and returns the first region whose id matches exactly, with case
      * counting. It returns null for an unknown or empty id. The 21 ids in the list are all
      * distinct today, so the order of entries only matters if a duplicate id is added later.
      */
     fun findById(id: String): FrequencyRegion? = regions.find { it.id == id }
+
+    /**
+     * Returns the group that contains the region with this id, so that a caller can go from a
+     * stored id to the heading it is shown under. Ids are compared as in findById, and the result
+     * is null for an unknown or empty id. Example: "ua_868" gives the group titled "Europe".
+     */
+    fun findGroupById(id: String): Group? =
+        groups.find { group ->
+            group.regions.any { it.id == id }
+        }
 }
